The multi-tenant switch is fetched asynchronously, and its result is saved no matter what has happened to the login in the meantime. If the user logs out while the fetch is pending and another account signs in, the first account's answer can still land in the cache, even over the value just fetched for the new account. A result that belongs to an ended login must not be saved.

fetchMultiTenantEnable waits for runOnConfigReady, subscribes to multiTenantSwitch, and in onSuccess hands result.multiTenant straight to ContactCacheUtil.saveRemoteMultiTenantSwitch. Two waits lie between the start of the fetch and that save: the configuration wait and the network call. onLogout only writes a log line and calls ContactsDatabase.getInstance().onLogout(), so nothing tells a pending fetch that its login is over. The save then applies to whichever account is current when the answer arrives.

Take account A, whose switch is true, and account B, whose switch is false. A's request is slow, A logs out, B signs in, and B's own fetch saves false. When A's answer finally arrives, the present code saves true over it, and B keeps the wrong value until another fetch succeeds. With the new code, A's fetch holds the loginSession object from before the logout, onLogout has replaced that object, and the identity comparison in onSuccess fails. A's true is dropped and B's false stays. If nobody logs out, both references are the same object, and the value is saved and logged as it is today.

I want a marker for the login rather than a handle for cancelling the request. What subscribe returns is not used here, and cancelling would not cover a fetch that is still waiting in runOnConfigReady. Comparing account ids would also be weaker, because the same user logging out and back in would look like one uninterrupted login. A fresh Any() per logout is enough: only identity matters, and replacing a reference needs no atomic increment. The field is @Volatile because logout and the network callback may well run on different threads.

The marker has to be read before runOnConfigReady, not inside its block, otherwise a logout during the configuration wait would go unnoticed. I check it once when the block runs, so that no pointless request goes out, and again in onSuccess for a logout during the network call. In onLogout I replace the marker before touching the database, so pending fetches are invalidated even if the database call throws. A logout can still slip in between the check and the save, but the outcome is then the same as if the save had happened just before the logout. It does harm only if the next account also completes its own fetch inside that tiny gap, so I do not think a lock is worth it.

Dropping the old result relies on the next login starting its own fetch. That is probably so, since the fetch appears to be driven by the connection status, but it still has to be checked. I am leaving the already cached value alone on logout, because choosing a default for it is a separate decision. A test should hold back the response, trigger onLogout, release the response and verify that nothing is saved. It should do the same with the configuration wait and verify that no request is sent, and it should confirm that a fetch without a logout still saves its value.

@@ -255,6 +255,9 @@
             addOnLogoutListener(null, object : Control.OnLogoutListener {
                 override fun onLogout(context: Context, quitByUser: Boolean, reason: String) {
                     WLog.log("[KIM], KContactsSdkApplication, onLogout")
+                    // Replaced first, so that a switch fetch still pending for this login can no
+                    // longer save its result.
+                    loginSession = Any()
                     // onLogout runs on the contacts database for every logout, whatever quitByUser
                     // or reason is.
                     ContactsDatabase.getInstance().onLogout()
@@ -273,6 +276,13 @@
     }
 
     /**
+     * Marks the current login. Every logout replaces it, and a fetch compares it by identity to
+     * find out whether the login it was started for has ended.
+     */
+    @Volatile
+    private var loginSession = Any()
+
+    /**
      * 获取多租户开关
      */
     private fun fetchMultiTenantEnable() {
@@ -282,10 +292,18 @@
             return
         }
 
+        // Read before waiting, so that a logout during the wait is noticed as well.
+        val session = loginSession
+
         // 获取多租户开关
         WpsServiceEntry.runOnConfigReady {
-            // The request waits until WpsServiceEntry reports its configuration ready. It then
-            // subscribes to the multiTenantSwitch call of WoaWebService.
+            // The request waits until WpsServiceEntry reports its configuration ready. If the
+            // login has ended by then, no request is sent.
+            if (session !== loginSession) {
+                WLog.log(TAG, "登录已失效，取消获取多租户开关")
+                return@runOnConfigReady
+            }
+            // Otherwise it subscribes to the multiTenantSwitch call of WoaWebService.
             WWebServiceManager.getService(WoaWebService::class.java)
                 .multiTenantSwitch
                 .subscribe(object : WResult.Callback<GetMultiTenantSwitchResult> {
@@ -296,6 +314,12 @@
                     }
 
                     override fun onSuccess(result: GetMultiTenantSwitchResult) {
+                        // A result that arrives after a logout belongs to the previous login and
+                        // must not overwrite the switch of the next one.
+                        if (session !== loginSession) {
+                            WLog.log(TAG, "登录已失效，忽略多租户开关结果")
+                            return
+                        }
                         // The fetched value is saved through ContactCacheUtil before the success
                         // is logged.
                         ContactCacheUtil.saveRemoteMultiTenantSwitch(result.multiTenant)
